Opening the medication template preview is fragile today. Every caller has to build its own Bundle with the right string keys ("bean", "type", "isEdit") and remember what the bare numbers 1, 2 and 3 mean for the type. A typo in a key, or the wrong number, silently gives a preview with no save, edit or share action. I want the preview page to offer one typed way to open it, and named values for its keys and modes that callers can share. Existing callers that build the bundle by hand must keep working exactly as before.

The preview page reads three arguments in initViews: a Parcelable under "bean", an int under "type" and a boolean under "isEdit". Those string literals are the whole contract between this page and whoever opens it. Each page that opens the preview calls Navigator.open(getContext(), PharmacyPreViewFragment.class, bundle), so each probably builds that bundle by hand, repeating the key strings and picking a bare integer for the mode. Nothing checks them. getInt("type") returns 0 for a missing or misspelled key, and getBoolean("isEdit", false) quietly falls back to false.

The result of such a slip is easy to miss. In initData, a type that is not 1, 2 or 3 adds no right-hand action at all. The page still shows the template name and the entry list, so it looks fine. The user just cannot save or edit. The meaning of the numbers only lives in the field comment on type, which a caller in another class never reads.

What I want is a single entry point owned by the page itself: a public static open(Context, PharmacyModelBean, int type, boolean isEdit). It fills the bundle with the same keys the page reads and then calls Navigator.open exactly as callers do now. Next to it go public constants for the three keys, KEY_BEAN, KEY_TYPE and KEY_IS_EDIT, and for the three modes, TYPE_SAVE, TYPE_EDIT and TYPE_SHARE. initViews and the branches in initData then use those same constants. The reader and the writer of the bundle can no longer drift apart.

The code suggests another route: turn type into an enum or pass a Parcelable options object. I am not doing that. The bundle format is what current callers already write, and they must keep working unchanged. An enum would either change what is stored under "type" or need a mapping layer back to ints. Constants whose values are exactly the old literals ("bean", "type", "isEdit", 1, 2, 3) keep the stored format identical. A hand-built bundle and one built by open are then indistinguishable to the page. I also keep one open method with an explicit isEdit instead of adding convenience overloads. The edit mode is the only one where isEdit matters, and making the caller state it is the point.

The type field stays an Integer. Comparisons like type == TYPE_SAVE unbox it against an int constant, just as type == 1 did, so behaviour is the same. The field comment that lists what 1, 2 and 3 do has to be rewritten in terms of the new constants, or it drifts from the code. The comment in initViews about getInt returning 0 for a missing key is still true. Only the key it reads now comes from KEY_TYPE.

openEditor also builds a bundle with "bean" and "pageType", but that bundle is for PharmacyFragment and follows that page's own contract. Pointing it at KEY_BEAN would couple two unrelated argument sets just because they share a word, so I leave it alone. The share branch, the save handler and the event posting are not touched either. This change is only about how the page is opened and how it names its inputs.

For the new method I need android.content.Context as a parameter type, which means one new import. Navigator.open is already called in this file with a Context from getContext(), a class and a Bundle, so calling it with the passed-in context has the same shape. The method does not replace a null model with anything. initViews already turns a missing bean into an empty PharmacyModelBean, and that fallback still applies when open is handed null.

Two examples. A caller that today puts bean=m, type=2, isEdit=true gets the edit action in the title bar. With open(context, m, TYPE_EDIT, true) the bundle holds exactly bean=m, type=2, isEdit=true, and the page again adds the editor action. A caller that forgets the type gets 0 from getInt today and no action. That stays the same, since a missing key still reads as 0 and 0 matches none of TYPE_SAVE, TYPE_EDIT or TYPE_SHARE. The difference is that callers going through open can no longer forget it, because type is a required parameter.

A test should pin down that open produces a bundle whose keys and values match what initViews reads. For each of TYPE_SAVE, TYPE_EDIT and TYPE_SHARE, the page should end up with the same type and isEdit it would get from a hand-built bundle with the literals 1, 2, 3. It should also check that the constant values equal the old literals, so existing hand-built bundles keep selecting the same branches. Another useful case is open with TYPE_EDIT and isEdit false, which should still add no edit action, as the manager page expects for default templates.

Later, the callers can move over to open one at a time. Nothing forces them to, and a mixed state is safe because both paths write the same bundle.

@@ -9,6 +9,7 @@
 package com.android.jxr.kit.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +42,58 @@
 public class PharmacyPreViewFragment extends BaseCommonFragment<FragmentPharmacyPreviewBinding, BaseViewModel>
         implements FragmentCallback {
 
+    /**
+     * 参数键：预览的模板
+     */
+    public static final String KEY_BEAN = "bean";
+    /**
+     * 参数键：页面类型，取值见 TYPE_SAVE / TYPE_EDIT / TYPE_SHARE
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * 参数键：TYPE_EDIT 时是否允许编辑
+     */
+    public static final String KEY_IS_EDIT = "isEdit";
+
+    /**
+     * 提供保存操作，保存后关闭页面
+     */
+    public static final int TYPE_SAVE = 1;
+    /**
+     * isEdit 为 true 时提供编辑操作
+     */
+    public static final int TYPE_EDIT = 2;
+    /**
+     * 显示带标题的分享图标
+     */
+    public static final int TYPE_SHARE = 3;
+
     private MultiTypeAdapter adapter;
     private PharmacyModelBean model;
     /**
-     * 1 offers saving, 2 offers editing when isEdit is set, and 3 sets a titled share icon; any
-     * other value adds no right-hand action.
+     * TYPE_SAVE offers saving, TYPE_EDIT offers editing when isEdit is set, and TYPE_SHARE sets a
+     * titled share icon; any other value adds no right-hand action.
      */
     private Integer type;
     private boolean isEdit;
 
     private Disposable subscription;
+
+    /**
+     * 打开预览页面，参数与 initViews 读取的键保持一致
+     *
+     * @param context 上下文
+     * @param model   预览的模板
+     * @param type    TYPE_SAVE / TYPE_EDIT / TYPE_SHARE
+     * @param isEdit  TYPE_EDIT 时是否允许编辑
+     */
+    public static void open(Context context, PharmacyModelBean model, int type, boolean isEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_BEAN, model);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
+        Navigator.open(context, PharmacyPreViewFragment.class, bundle);
+    }
 
     @SuppressLint("AutoDispose")
     private void subscribeFinishEvent() {
@@ -86,13 +129,13 @@
     public void initViews() {
         // A missing bean becomes an empty PharmacyModelBean, so initData always has an object to
         // read the name and entries from.
-        model = getArguments().getParcelable("bean");
+        model = getArguments().getParcelable(KEY_BEAN);
         if (model == null) {
             model = new PharmacyModelBean();
         }
         // getInt returns 0 when the key is absent, which matches none of the branches in initData.
-        type = getArguments().getInt("type");
-        isEdit = getArguments().getBoolean("isEdit", false);
+        type = getArguments().getInt(KEY_TYPE);
+        isEdit = getArguments().getBoolean(KEY_IS_EDIT, false);
     }
 
     @Override
@@ -105,16 +148,16 @@
         }
 
 
-        if (type == 1) {
+        if (type == TYPE_SAVE) {
             getTitleView().setRightText(R.string.in);
             getTitleView().setRightTextListener(this::onSaveClick);
-        } else if (type == 2) {
+        } else if (type == TYPE_EDIT) {
             // The manager page sets isEdit only for non-default templates, so default templates
             // get no edit action.
             if (isEdit) {
                 getTitleView().setRightTextAction(R.string.editor, this::openEditor);
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SHARE) {
             getTitleView().setFormattedTitle(R.string.tips, "王小明");
             // This icon is added without a click listener.
             getTitleView().setRightIcon(R.mipmap.share_icon);
